In the medicine screen's overflow menu, one tap on the delete item deletes the medicine straight away, right below the edit item. Ask the user to confirm first, showing which medicine is meant, and let them back out, so that a mis-tap does not cost them a record.

In viewing mode the overflow menu holds two neighbouring items. The edit item sends SetEditing, which CancelEditing can presumably take back. The delete item's onClick sends MedicineEvent.Delete at once, and that probably removes the stored record for good. The two sit directly next to each other, so a slip of the finger is enough, and nothing stands between the tap and the event.

I want the question asked here rather than in the view model, because Delete should keep meaning "delete now" for whatever handles it. An AlertDialog from material3 fits, since the menu and its items already come from that library. Turning the delete item into a second "are you sure" entry inside the menu would be smaller, but a quick double tap would go straight through it. The delete label serves as both title and confirm button, the product name is the body, and the cancel label comes from the platform's own strings, so no new text resource is needed.

The dialog needs its own remembered flag beside expanded, outside the menu content, because the tap on delete also closes the menu and anything remembered inside it would go too. Like expanded, the flag is lost when the viewing branch leaves composition, and also when the activity is recreated; the question then simply disappears, which is the safe outcome. Dismissing the dialog and pressing cancel both only clear the flag. The file's header comment and the comment on the items have to change, since delete no longer goes directly to the view model. The bar is constructed from the navigator, state, view model and resources, and that call needs nothing new.

Take a medicine named "Aspirin". Today, tapping delete calls onEvent(Delete) immediately. With the dialog, the same tap sends nothing: the menu closes and a dialog shows "Aspirin" with a delete and a cancel button. Confirming sends Delete and clears the flag; cancelling sends no event. A UI test should pin down both paths, plus the fact that the edit item still sends SetEditing on a single tap.

@@ -2,7 +2,8 @@
  * Draws the medicine screen's top app bar and picks its action buttons from the shared
  * MedicineState: a cancel button while adding, a cancel button while editing, otherwise a back
  * button and an overflow menu. Every action either calls navigator.navigateUp or sends a
- * MedicineEvent to viewModel.onEvent. Apart from the remembered menu-open flag, the class keeps no
+ * MedicineEvent to viewModel.onEvent; Delete is sent only after a confirmation dialog. Apart from
+ * the remembered flags for the open menu and the open dialog, the class keeps no
  * state of its own. Because invoke is @Composable, it must be called from inside a composition.
  */
 package ru.cyvolor.homemedkit.activities
@@ -12,12 +13,14 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -69,6 +72,7 @@
                     // The open flag is remembered at this position, so it starts as false again
                     // whenever the viewing branch leaves composition and later returns.
                     val expanded = remember { mutableStateOf(false) }
+                    val confirmingDelete = remember { mutableStateOf(false) }
                     // The lambda is keyed on navigator and state and is rebuilt only if either
                     // instance changes; it navigates up just as the navigation icon does.
                     val menuClickAction = remember(navigator, state) { { navigator.navigateUp(); Unit } }
@@ -88,11 +92,29 @@
                         },
                     ) {
                         // The labels come from resources.getString instead of stringResource; the
-                        // items send SetEditing or Delete to the view model.
+                        // edit item sends SetEditing, the delete item opens the dialog below.
                         DropdownMenuItem(text = { Text(resources.getString(R.string.text_edit)) },
                             onClick = { viewModel.onEvent(MedicineEvent.SetEditing) })
                         DropdownMenuItem(text = { Text(resources.getString(R.string.text_delete)) },
-                            onClick = { viewModel.onEvent(MedicineEvent.Delete) })
+                            onClick = { expanded.value = false; confirmingDelete.value = true })
+                    }
+                    if (confirmingDelete.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingDelete.value = false },
+                            title = { Text(resources.getString(R.string.text_delete)) },
+                            text = { Text(state.value.productName) },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmingDelete.value = false
+                                    viewModel.onEvent(MedicineEvent.Delete)
+                                }) { Text(resources.getString(R.string.text_delete)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingDelete.value = false }) {
+                                    Text(resources.getString(android.R.string.cancel))
+                                }
+                            },
+                        )
                     }
                 }
             },
